When someone types a reason for refusing a schedule message and then closes the refuse dialog, or the refusal does not go through, the text is lost and the next dialog opens blank. The unsent reason should still be there when the dialog is opened again on the same screen. Once an answer is accepted by the server, the next refusal should start empty.

Every call to getDialogView inflates a fresh copy of R.layout.schedule_refuse_dialog, so the EditText for the reason is new each time. The typed text lives only in that view and is read only when the confirm button passes ed.getText() to getLoadData with status "0". Nothing in the activity holds on to it, so any way of leaving the dialog other than a successful refusal throws the reason away. That hurts most when the request fails, because the user then has to write the same explanation twice.

I want the activity to remember the unsent text in a field that starts as an empty string. The dialog looks up its EditText once, right after inflating, fills it from that field and puts the cursor at the end. The text is captured in a dismiss listener rather than in the individual buttons. Handling only the cancel button would miss the back key and a touch outside the dialog, while a dismiss listener covers those as well as the confirm path. DialogInterface has to be imported for it. The confirm button can then use the same EditText, so its own lookup is no longer needed, and the reason it sends is still exactly what is in the box.

The remembered text must go once the matter is settled. The right moment is when the reply carries a "result" of "1", before the branch on mStatus, so it applies to accepting as well as refusing: after a successful acceptance, an old half-written refusal is stale too. Any other result leaves the text in place, as does a failed call, since only that one spot clears it.

Take a user who types "时间冲突" and cancels. Today the next dialog shows whatever the layout starts with; with the change it shows "时间冲突" with the cursor after the last character. If the user confirms that text and the reply has "result" equal to "1", the field goes back to "" and a later refusal opens without it. If "result" is "0", the text returns on the next attempt. When the remembered text is empty I skip setText altogether, so a first opening looks just as it does now, including any initial text the layout might define.

The dismiss callback is delivered as a message on the main thread, so it should run well before a network reply clears the field. If the user reopens the dialog while a reply is still pending, closing it stores the text again, which I accept as harmless. The text is kept only for this activity instance; saving it across recreation would be a separate step. A test should pin down that the reason survives cancel, the back key and an unsuccessful reply, and that it is gone after either kind of successful answer.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -310,15 +311,35 @@
 	}
 
 	/**
+	 * The refuse reason that was typed but not yet accepted by the server. It refills the refuse
+	 * dialog when that is opened again, and is emptied after a successful answer.
+	 */
+	private String mRefuseDraft = "";
+
+	/**
 	 * 拒绝对话框
 	 */
 	private void getDialogView() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.schedule_refuse_dialog, null);
+		// 此处是拒绝理由
+		final EditText ed = (EditText) view.findViewById(R.id.refuse_refuse);
+		if (mRefuseDraft.length() > 0) {
+			ed.setText(mRefuseDraft);
+			ed.setSelection(ed.length());
+		}
 		// The dialog uses the device default light theme with the inflated refuse layout as its
 		// content.
 		Builder b = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(view);
 		final AlertDialog ad = b.create();
+		// Dismissal covers both buttons, the back key and a touch outside the dialog.
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mRefuseDraft = ed.getText().toString();
+			}
+		});
 		ad.show();
 		// 以下是控件
 		view.findViewById(R.id.refuse_cancel).setOnClickListener(
@@ -334,9 +355,6 @@
 
 					@Override
 					public void onClick(View v) {
-						// 此处是拒绝理由
-						EditText ed = (EditText) view
-								.findViewById(R.id.refuse_refuse);
 						// Status "0" means refuse, and the typed reason is sent as it is, possibly
 						// empty.
 						getLoadData(mUid, mCourdId, mItemID, "0", ed.getText()
@@ -450,6 +468,8 @@
 					// Only a "result" of "1" changes the screen; any other value does nothing, and
 					// a missing key throws a JSONException that is caught and printed.
 					if (conJsonObject.getString("result").equals("1")) {
+						// The answer is settled, so an unsent refuse reason is out of date.
+						mRefuseDraft = "";
 						if (mStatus.equals("0")) {
 
 							Toast.makeText(getApplicationContext(),
